The notes tests say they check stored rows as well as screens, but several look at only part of what is stored. Deleting is judged by the list alone, an edit is compared by id and description only, and the second added note's date goes unchecked. Edit and delete are only ever tried on whichever note comes first, so code that always hit the first row would pass. Please make the tests show that adding, refusing, opening, editing, deleting and sharing affect exactly the intended note and leave every other stored column alone. No existing check should get weaker.

I start from what the tests can currently let through. The only helper for reading the table is titles(), which maps every stored note to its title. That is enough to say that a table is empty, which is the job it does in the empty-fields test, but it says nothing about ids, descriptions or dates. Whenever a test wants more than titles, it has to build its own projection of getAllNotes(), and each such projection leaves something out.

The delete test shows the gap most clearly. After the first delete it compares the screen with the single card for "Call", and after the second it expects "No notes found". It never asks the database anything. A list that merely hid a card while the row stayed behind would satisfy it. That is a weak check for the one action that is meant to remove data.

There is a second hole in the same place. What remains after the first delete is "Call", so the note deleted was the earlier one, and the next delete takes card 0 of a list with one note in it. In both steps the target is the first row of the table. Suppose the delete ignored the chosen note and removed the lowest id. With ids 1 and 2 seeded, the first delete removes 1 and leaves "Call", and the second removes 2 and leaves nothing, so every current expectation holds. If card 1 is deleted instead, the same fault removes "Milk", the table reads as id 2 only, and a test that expects "1 | Milk | Buy two | 01/12/2026 09:00:00 AM" fails at once.

Editing has the same shape. The current comparison expects the pairs 1 to "Buy three" and 2 to the second description, so the edited note is the first row again. An update that always wrote to the first row could not be told from a correct one. The pairs also omit title and date. If saving note 1 blanked the date of note 2, the pairs would be unchanged, and the screen check would not help either, because it only asks that the text starts with "Milk | Buy three | ".

My answer is one helper, rows(), in place of titles(). It turns each stored note into a string with id, title, description and date separated by " | ". Comparing the whole list then covers every column I care about, the order and the number of rows in one assertion. With the blanked date above, the second string would end in an empty field, while the expected one ends in "02/12/2026 10:00:00 AM", and the failure message would print both rows in full.

I considered comparing Notes objects directly. That only works if the model defines equality by value, which I would have to check, and a failure might print nothing useful. Lists of pairs, as the edit test uses now, do not stretch to four columns. Strings in the form the screen checks already use fit better, because the text of a card and the text of a row then differ only by the id in front.

That last point lets me name the seeded notes once. Two private values, milk and call, hold the card text of each seeded note. A row is "1 | $milk" or "2 | $call", and the full list is the two joined by a line break. They have to agree with what seed() inserts. If somebody changes a seeded date and forgets these values, the tests fail loudly, which I accept in exchange for short expectations.

The add test needs care because the application stamps the time itself. At present it reads the date of the first row, checks its shape, and then checks the screen only up to the second note's date. I read both dates instead, apply the same regular expression to each, and use them to build exact expectations for the rows and for the screen. Nothing in the old check is lost: the first date is still matched against the same pattern and must still appear on the first card. What is new is that the second card must carry its own stored date, and that ids 1 and 2 hold what was typed.

For the refused saves, the empty-table assertion stays and simply reads through rows(). I also want to know that a refusal does not leave the editor stuck and that no refused attempt surfaces later. So the same editor then saves a complete note, expects "Note added successfully", and finds exactly one row. Its date is generated, so I cut the last field off with substringBeforeLast and compare "1 | Milk | Buy two". The two refusal messages are checked before this, so the extra save cannot mask them.

Opening a note should only read it. The loop over the parts of a card currently calls back(main) and ignores the result. I use that same call to compare the returned list with both seeded cards, and then compare the rows. This costs no additional navigation, and it puts the check after each part rather than once at the end, so a failure points at the click that caused it.

In the edit test I do not want to decide whether saving stamps a new date. I read the date back from the edited row and require the card to show that same value. Comparing it inside rows() is trivially true for that one field, and I am content with that, because the other fields and the whole of the second row are still pinned. The new case edits card 1, changes both title and description, and requires the first row to be exactly as seeded. It also confirms first that the editor is filled with the second note.

Deletion gets the matching treatment. The existing test now looks at the rows after each step, and before the second delete it confirms that the remaining card opens "Call" and not a stale entry. The new case deletes card 1, requires row 1 to survive with its date, and then opens the remaining card to see that it still leads to "Milk". I leave out any claim about the id a later note would receive, since that depends on how the table assigns keys and is not the question here.

Sharing already checks that the body contains the title, description and date of the opened note. It does not notice if the other note goes out too. A body holding both notes would pass today. I add that none of the three texts of the first note occur in it, and that the rows are untouched afterwards. The exact layout of the body stays open, as the comment there intends.

All of this stays within the tests. The helpers for moving between screens are used in the ways they are used already, no import is needed, and titles() is private, so nothing elsewhere can depend on it. The main risk is that a stricter comparison exposes a real fault in the application. If that happens the fix probably belongs in the application, and I would not loosen the expectation to make it pass.

@@ -56,7 +56,18 @@
         return editor.findViewById<TextView>(snackbar_text).text.toString()
     }
 
-    private fun titles() = db.getAllNotes().map { it.title }
+    /**
+     * The two seeded notes as the list shows them: title, description and date. A stored row reads
+     * the same once its id is put in front.
+     */
+    private val milk = "Milk | Buy two | 01/12/2026 09:00:00 AM"
+    private val call = "Call | Ring Ann | 02/12/2026 10:00:00 AM"
+
+    /**
+     * Every stored note as one string, the id first and then the form of a card. Comparing the
+     * whole list covers each of these columns and also the number of rows.
+     */
+    private fun rows() = db.getAllNotes().map { "${it.note_id} | ${it.title} | ${it.description} | ${it.date}" }
 
     @Test
     fun addStoresEachNoteAndTheListShowsThemOnReturn() {
@@ -72,14 +83,17 @@
         save(editor, "Call", "Ring Ann")
         click(editor, R.id.imgbtn_back)
         assertTrue(editor.isFinishing)
-        // The app stamps the save time itself, so the test reads it back from the first row
-        // instead of fixing it. The regex checks only its shape: two digits, two digits, four
-        // digits, a time, then one more word.
-        val date = db.getAllNotes()[0].date
-        assertTrue(date, date.matches(Regex("""\d\d/\d\d/\d{4} \d\d:\d\d:\d\d \S+""")))
-        // The first card must carry the stored date exactly. For the second card only the title
-        // and description are checked.
-        assertTrue(screen(back(main).get()).startsWith("Milk | Buy two | $date\nCall | Ring Ann | "))
+        // The app stamps the save times itself, so the test reads them back from the rows instead
+        // of fixing them. The regex checks only their shape: two digits, two digits, four digits,
+        // a time, then one more word.
+        val dates = db.getAllNotes().map { it.date }
+        for (date in dates) {
+            assertTrue(date, date.matches(Regex("""\d\d/\d\d/\d{4} \d\d:\d\d:\d\d \S+""")))
+        }
+        // Each row must hold what was typed for it, and there must be no third one.
+        assertEquals(listOf("1 | Milk | Buy two | ${dates[0]}", "2 | Call | Ring Ann | ${dates[1]}"), rows())
+        // Each card must carry the date stored for its own note exactly.
+        assertEquals("Milk | Buy two | ${dates[0]}\nCall | Ring Ann | ${dates[1]}", screen(back(main).get()))
         // Any close-guard error whose message mentions a cursor fails the test, so the queries
         // behind saving and listing must close their cursors.
         assertEquals(listOf<String>(), ShadowCloseGuard.getErrors().map { "${it.message}" }.filter { "Cursor" in it })
@@ -92,7 +106,11 @@
         // and the table stays empty afterwards.
         assertEquals("Enter the title", save(editor, "", "Buy two"))
         assertEquals("Enter Description", save(editor, "Milk", ""))
-        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<String>(), rows())
+        // A refusal leaves the editor usable. Once both fields are filled, the same editor stores
+        // exactly one note, not one for each try. The date is stamped by the app, so it is cut off.
+        assertEquals("Note added successfully", save(editor, "Milk", "Buy two"))
+        assertEquals(listOf("1 | Milk | Buy two"), rows().map { it.substringBeforeLast(" | ") })
     }
 
     @Test
@@ -109,8 +127,9 @@
             assertEquals(Color.BLUE, details.findViewById<TextView>(R.id.txt_title).currentTextColor)
             assertEquals(Color.BLUE, details.findViewById<TextView>(R.id.txt_description).currentTextColor)
             // Restarts and resumes the list, which go paused and stopped, before the next part is
-            // clicked.
-            back(main)
+            // clicked. Opening a note only reads it, so both cards and both rows stay as seeded.
+            assertEquals("$milk\n$call", screen(back(main).get()))
+            assertEquals(listOf("1 | $milk", "2 | $call"), rows())
         }
     }
 
@@ -129,8 +148,26 @@
         // the rows stay ids 1 and 2, and only the first description changes.
         assertEquals("Note updated successfully", save(editor, "Milk", "Buy three"))
         assertTrue(editor.isFinishing)
-        assertEquals(listOf(1 to "Buy three", 2 to "Ring Ann"), db.getAllNotes().map { it.note_id to it.description })
-        assertTrue(screen(back(main).get()).startsWith("Milk | Buy three | "))
+        // The date of the edited note is read back, since the save may stamp it anew. The other
+        // note must keep every column.
+        val date = db.getAllNotes()[0].date
+        assertEquals(listOf("1 | Milk | Buy three | $date", "2 | $call"), rows())
+        assertEquals("Milk | Buy three | $date\n$call", screen(back(main).get()))
+    }
+
+    @Test
+    fun editOfTheSecondNoteLeavesTheFirstAlone() {
+        seed()
+        val main = launch()
+        // Card 1 holds id 2, so an update that always went to the first row would show here. Both
+        // fields change, so neither can be lost on the way to the row.
+        val editor = go(go(main, R.id.card, card = 1), R.id.imgbtn_edit).get()
+        assertEquals("Call Ring Ann", text(editor, R.id.editText_title) + " " + text(editor, R.id.editText_description))
+        assertEquals("Note updated successfully", save(editor, "Write", "Post the form"))
+        assertTrue(editor.isFinishing)
+        val date = db.getAllNotes()[1].date
+        assertEquals(listOf("1 | $milk", "2 | Write | Post the form | $date"), rows())
+        assertEquals("$milk\nWrite | Post the form | $date", screen(back(main).get()))
     }
 
     @Test
@@ -142,9 +179,31 @@
         // remaining note then leaves the list showing its empty text.
         click(details, R.id.fab_delete)
         assertTrue(details.isFinishing)
-        assertEquals("Call | Ring Ann | 02/12/2026 10:00:00 AM", screen(back(main).get()))
-        click(go(main, R.id.card, card = 0).get(), R.id.fab_delete)
+        assertEquals(listOf("2 | $call"), rows())
+        assertEquals(call, screen(back(main).get()))
+        // The remaining note has moved up to card 0, which must open it and not the deleted one.
+        val remaining = go(main, R.id.card, card = 0).get()
+        assertEquals("Call Ring Ann", text(remaining, R.id.txt_title) + " " + text(remaining, R.id.txt_description))
+        click(remaining, R.id.fab_delete)
+        assertTrue(remaining.isFinishing)
+        assertEquals(emptyList<String>(), rows())
         assertEquals("No notes found", screen(back(main).get()))
+    }
+
+    @Test
+    fun deleteOfTheSecondNoteLeavesTheFirst() {
+        seed()
+        val main = launch()
+        // Here the deleted note is not the first row, so a delete that always took the first row
+        // would show.
+        val details = go(main, R.id.card, card = 1).get()
+        click(details, R.id.fab_delete)
+        assertTrue(details.isFinishing)
+        assertEquals(listOf("1 | $milk"), rows())
+        assertEquals(milk, screen(back(main).get()))
+        // The card that is left must still open its own note.
+        val remaining = go(main, R.id.card, card = 0).get()
+        assertEquals("Milk Buy two", text(remaining, R.id.txt_title) + " " + text(remaining, R.id.txt_description))
     }
 
     @Test
@@ -165,5 +224,10 @@
         for (part in listOf("Call", "Ring Ann", "02/12/2026 10:00:00 AM", "https://play.google.com/store/apps/details?id=com.galtenor.noteescriber")) {
             assertTrue(body, body.contains(part))
         }
+        // Only the opened note goes out, and sharing leaves both rows as they were.
+        for (part in listOf("Milk", "Buy two", "01/12/2026 09:00:00 AM")) {
+            assertTrue(body, part !in body)
+        }
+        assertEquals(listOf("1 | $milk", "2 | $call"), rows())
     }
 }
